The rules page of the support popup is frozen on one block of xóc đĩa rules. The text is set once when the page is built, and nothing can change it afterwards. The popup therefore cannot show rules for another table or game, or update the wording, without building a new page. The page should accept new rules text at any time and be able to go back to its built-in rules. Whenever the text changes, the reader should start at the first line of the new rules, not wherever the previous text was scrolled to.

Today the constructor builds the whole page in one pass. It creates a wrapped white label inside a ScrollPane that only scrolls vertically, fills rulesText with the long Vietnamese xóc đĩa rules, and calls contentLabel.setText(rulesText) once. The comment next to that call says so: the constructor sets the text only once, here. The header comment at the top of the file also says nothing in the class changes the text afterwards. contentLabel, rulesText and scroll are all private and there are no other methods, so that claim is true of the whole class.

Other code in the program only creates the page with new RulesPanel(this) and keeps it in a field. That makes the page long-lived: the popup holds one instance. A long-lived page that can never change its content is the gap. Showing different rules means either a second panel class per game or throwing this one away. Both duplicate the scroll pane and label setup that this class already gets right.

I want the popup to hand the page a new rules string and have it shown straight away, and also to put the built-in text back. I considered making contentLabel or scroll package-visible and letting the popup call setText itself. That would scatter the layout concerns into the caller: the pane has to recompute its scrollable height and reset its position after the text changes. Keeping it here means the popup only deals in strings. So the page gets setRules, getRules, resetRules and scrollToTop, all public on this package-private final class.

To support resetRules, the built-in text needs to outlive the first assignment. The long string literal now goes into a final defaultRulesText field instead of rulesText, character for character. rulesText stays as the field holding whatever is currently shown. The constructor ends with setRules(defaultRulesText), so the first display runs through the same path as every later change. The comment there and the header comment both become false as written, so I reword them to describe the new behaviour.

Inside setRules, a null text is stored and shown as an empty string, so getRules never hands back null. Label.setText already invalidates the label's layout. I then call scroll.validate() so the pane works out its new maximum scroll for the new wrapped height before I move it. Setting the scroll position before validating could clamp against the old height. scrollToTop sets the scroll Y to 0 and calls updateVisualScroll, so the pane jumps to the first line instead of animating up from the old position. Calling validate inside the constructor is harmless, because the font and sizes are already set by then.

For example, today the page shows the xóc đĩa rules starting with " Luật chơi xóc đĩa:" and there is no way to show anything else. With the new methods, setRules("abc") makes the label show "abc", getRules() returns "abc", and the pane sits at the top. A later resetRules() shows the text starting with " Luật chơi xóc đĩa:" again, scrolled to the top. Suppose the reader scrolled halfway down the long default rules and the popup then calls setRules with a short text that fits the pane. The scroll Y ends at 0 instead of being left at an offset for a page that no longer exists.

Edge cases: setting the same text twice still scrolls to the top, which is the intended behaviour when the page is reopened. An empty string leaves an empty, non-scrolling page. Nothing about the label's colour, wrapping, alignment or the pane's size and position changes, and the default text is unchanged, so the popup still shows exactly what it showed before unless it calls the new methods.

A test should pin down several things. After construction, getRules equals the built-in text. setRules followed by getRules returns the new text, and null gives "". After scrolling down on the long default text and calling setRules, the pane's scroll Y is 0. resetRules restores the default text.

@@ -1,7 +1,8 @@
 /*
- * Builds the rules page of the support popup: a fixed block of Vietnamese game rules in a white,
- * wrapped label inside a scroll pane that scrolls only vertically. Everything is set up once in
- * the constructor, and nothing in the class changes the text afterwards.
+ * Builds the rules page of the support popup: a block of game rules in a white, wrapped label
+ * inside a scroll pane that scrolls only vertically. The page starts on the built-in Vietnamese
+ * xóc đĩa rules; the popup can swap in other rules text later and restore the built-in one, and
+ * each change of text brings the pane back to the top.
  */
 package auto.atm.popup;
 
@@ -14,7 +15,10 @@
 
 final class RulesPanel extends Group {
     private Label contentLabel;
+    // The text currently shown on the page.
     private String rulesText;
+    // The built-in xóc đĩa rules, kept so resetRules can bring them back.
+    private final String defaultRulesText;
     private ScrollPane scroll;
     final SupportPopup popup;
 
@@ -46,7 +50,7 @@
         contentLabel.setColor(Color.WHITE);
         contentLabel.setWrap(true);
         addActor(scroll);
-        rulesText = " Luật chơi xóc đĩa:\n" +
+        defaultRulesText = " Luật chơi xóc đĩa:\n" +
                 "1. Hệ thống làm nhà cái:\n" +
                 "Người chơi vào bàn, nhà cái sẽ xóc đĩa, trong khoảng thời gian 20s người chơi có thể đặt cược vào các cửa:\n" +
                 "+ Chẵn (1x1)\n" +
@@ -67,7 +71,35 @@
                 "- Khi số tiền của người chơi làm nhà cái nhỏ hơn số tiền min để làm nhà cái, thì người chơi đó sẽ không được làm nhà cái nữa và nhận được alert thông báo: “bạn không đủ tiền để làm nhà cái, cần ít nhất xxx tiền để làm nhà cái của bàn cược xxx Gold";
 
 
-        // The constructor sets the text only once, here.
+        // Start on the built-in rules; the popup may swap them later through setRules.
+        setRules(defaultRulesText);
+    }
+
+    /**
+     * Replaces the rules shown on this page. A null text shows an empty page. The pane is laid
+     * out again for the new text and moved back to the first line.
+     */
+    public void setRules(String text) {
+        rulesText = text == null ? "" : text;
         contentLabel.setText(rulesText);
+        // Recompute the scrollable height for the new wrapped text before moving the pane.
+        scroll.validate();
+        scrollToTop();
+    }
+
+    /** Returns the rules text currently shown on this page. */
+    public String getRules() {
+        return rulesText;
+    }
+
+    /** Puts the built-in xóc đĩa rules back on the page. */
+    public void resetRules() {
+        setRules(defaultRulesText);
+    }
+
+    /** Jumps the pane to the first line at once, without the smooth scroll animation. */
+    public void scrollToTop() {
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
     }
 }
